Sending recommended fares and blocking a recommended place can never succeed through the driver call API. Both `recommendedFares` and `deleteRecommendedDestinationPlaces` throw an `IllegalArgumentException` about their map parameter, whatever the caller passes, and no request leaves the device. Creating a call with `calls` takes maps as well and does not have this problem.

Both methods should send their requests to the same paths as declared today, with the map entries as query parameters and form fields respectively. Existing callers and implementers must keep compiling unchanged. Please also document the rule for collection parameters, so that the next endpoint does not repeat the mistake.

The interface has no bodies, so everything Retrofit knows about a method comes from its annotations and from the parameter types it reads by reflection. If a parameter type is one that Retrofit refuses, the method is broken for every argument. That is the situation of `recommendedFares` and `deleteRecommendedDestinationPlaces`, although both look fine as Kotlin.

The cause is how Kotlin writes generic signatures for the JVM. Kotlin's `Map` is declared with a covariant value type, so a parameter of type `Map<String, Any>` is emitted as a Java `Map<String, ? extends Object>`. The compiler leaves the wildcard out only when the type argument is final, because a final class has no subclasses to allow for. `Any` is not final, and neither is `ArrayList`, so both methods end up with a wildcard in their signature.

Retrofit validates the types of annotated parameters before it builds a request. For `@QueryMap` and `@FieldMap` it rejects any type that contains a type variable or a wildcard, and throws an `IllegalArgumentException` that names the parameter and the method. The check looks only at the declared type, so the contents of the map make no difference, and repeating the call gives the same exception.

Take `recommendedFares(mapOf("fare" to 12000))`. Under the present declaration the call throws while Retrofit parses the method, and the server sees nothing. With the wildcard suppressed, the type is a plain `Map<String, Object>`, the check passes, and the request is a POST to `driver/recommended_fares?fare=12000` without a form body. That is what the existing KDoc already promises, so the comment becomes true instead of needing a correction.

The second method behaves the same way. Suppose `recommend_type` is `DESTINATION` and `jsonData` maps `places` to a list holding one `JSONObject` with `id` 7. Today that throws before anything is sent. Afterwards it is a POST to `driver/recommended_places/DESTINATION/block`, and the form body has one field, `places`, whose decoded value is `[{"id":7}]`. That text comes from `ArrayList.toString()` wrapped around `JSONObject.toString()`, which gives a valid JSON array for one object, for several, and for an empty list.

The string form depends on the Retrofit instance not registering its own string converter for these types. Retrofit falls back to `toString()` when no converter factory offers one, and the common JSON factories do not. The `calls` method already relies on the same fallback for its `JSONObject` values, so I am probably not introducing a new assumption, but the place where the instance is built is worth a quick check.

The remedy is already present in this interface. `calls` puts `@JvmSuppressWildcards` on the value type of both of its maps, which is why it gets past the check. I apply the same annotation in the same position: `Map<String, @JvmSuppressWildcards Any>` and `Map<String, @JvmSuppressWildcards ArrayList<JSONObject>>`. It lives in the Kotlin standard library and is available without an import, as its use in `calls` shows.

I considered annotating the whole interface once, which would also cover future methods. However, that reaches every generic type in every signature, including the hidden `Continuation` parameter that each suspend method carries and from which Retrofit reads the response type. Retrofit copes with a `Continuation` without a wildcard as far as I know, but I do not want to alter the signature of every endpoint to repair two of them. Annotating the type argument keeps the effect where the fault is.

Changing the parameter types is another way out, for example to `MutableMap`, which is invariant and so gets no wildcard. I reject it because `CallRepository` implements `DriverCallApi` and overrides `deleteRecommendedDestinationPlaces`, and presumably `recommendedFares` too. An override must repeat the parameter types exactly, so a new type would break that class and possibly its callers.

The annotation has no such cost. It affects only the generic signature in the class file, while the Kotlin type and the erased JVM signature stay as they are. `CallRepository` already demonstrates this, since it overrides `calls` with plain `Map<String, JSONObject>` and `Map<String, Any?>` against the annotated declaration. Its other overrides can therefore stay untouched.

The remaining collection parameter I want to settle is `wayPoints` in `route`, a nullable `List<String>`. `List` is covariant as well, but `String` is final, so the compiler emits no wildcard and Retrofit accepts it. It needs no annotation, and I say so in its KDoc. Otherwise a reader who has just learned the rule could take it for another omission, or could change the element type to a non-final one without noticing the consequence.

Since the mistake compiles cleanly and shows only when the method is called, the rule has to be written where the next endpoint gets added. I put the fact about Retrofit's check in the file header and the practical rule in the interface KDoc, with `Map<String, Any>` as the example. `calls` has no KDoc today, so I give it one that says what the two maps become and why the annotations must stay. `deleteRecommendedDestinationPlaces` has only a one-line comment, which I keep, and I add a KDoc below it about the form field it sends.

One neighbouring matter I leave alone. `plainData` in `calls` admits null values, and Retrofit refuses a null value in a field map when it builds the request. That depends on the data a caller passes and not on the declaration, and narrowing the type would break the override in `CallRepository`. The two maps I am repairing have non-null value types, so the question does not arise for them.

The most useful test creates the service from a `Retrofit.Builder` with `validateEagerly(true)` and the application's converter factory. Retrofit then parses every method at creation, so the present declarations make `create` throw, and the same test catches any later endpoint with a wildcard, without a network. Beyond that, two requests against a local mock server should pin down the output. `recommendedFares` with `fare` set to 12000 should arrive as a POST with that query and an empty body, and the block call should arrive with a `places` field that decodes to `[{"id":7}]`.

@@ -6,6 +6,10 @@
  * makes the call throw instead of returning. Many methods take the call id as the {id} path
  * segment, so per-call methods need an id taken from an earlier call response. The interface holds
  * no state, and the relative paths resolve against the Retrofit instance's base URL.
+ *
+ * Before it builds a request, Retrofit reads the method's parameter types by reflection and throws
+ * IllegalArgumentException if an annotated one contains a wildcard. The check does not look at the
+ * arguments, so a method declared that way fails on every call.
  */
 package app.api2
 
@@ -58,13 +62,21 @@
 /**
  * Has no implementation of its own; Retrofit.create builds a proxy that runs each annotated
  * suspend method as a request.
+ *
+ * Collection parameters need care here. Kotlin's Map and List are covariant, so the compiler emits
+ * a wildcard for a value or element type that is not final: Map<String, Any> turns into
+ * Map<String, ? extends Object> in the class file, which Retrofit rejects. Put
+ * @JvmSuppressWildcards on such a type argument, as in Map<String, @JvmSuppressWildcards Any>.
+ * Final types such as String get no wildcard and need no annotation. Implementing classes may
+ * leave the annotation out, because it does not change the Kotlin type.
  */
 interface DriverCallApi {
 
     /**
      * Retrofit leaves out each nullable query argument passed as null, so only origin is always
      * sent. Each wayPoints element becomes its own stopovers[] pair; ["a","b"] gives
-     * stopovers[]=a&stopovers[]=b.
+     * stopovers[]=a&stopovers[]=b. String is final, so List<String> reaches Retrofit without a
+     * wildcard and needs no @JvmSuppressWildcards.
      */
     @GET("driver/v2/calls/route")
     suspend fun route(@Query("origin") origin: String,
@@ -74,6 +86,11 @@
                       @Query("scheduled_at") scheduledAt: String?,
                       @Query("destination_generate_from") destinationGeneratedFrom: String?): WheelServiceItemDto
 
+    /**
+     * Both maps end up in one form body, one field per entry. A JSONObject value is sent as its
+     * JSON text and a plain value as its string form. Neither value type is final, so both need
+     * @JvmSuppressWildcards for Retrofit to accept the method.
+     */
     @POST("driver/v2/calls")
     @FormUrlEncoded
     suspend fun calls(@FieldMap jsonData: Map<String, @JvmSuppressWildcards JSONObject>,
@@ -396,16 +413,24 @@
 
     /**
      * Despite the parameter name, each map entry becomes a query parameter, sent as the value's
-     * string form, and the POST carries no form body.
+     * string form, and the POST carries no form body. Any is not final, so the value type needs
+     * @JvmSuppressWildcards.
      */
     @POST("driver/recommended_fares")
-    suspend fun recommendedFares(@QueryMap body: Map<String, Any>)
+    suspend fun recommendedFares(@QueryMap body: Map<String, @JvmSuppressWildcards Any>)
 
     // 추천 위치 비활성화 API
+    /**
+     * Each map entry becomes one form field holding the whole list as JSON array text; a list with
+     * one object {"id":7} is sent as [{"id":7}] and an empty list as []. ArrayList is not final, so
+     * the value type needs @JvmSuppressWildcards.
+     */
     @POST("driver/recommended_places/{recommend_type}/block")
     @FormUrlEncoded
-    suspend fun deleteRecommendedDestinationPlaces(@Path("recommend_type") recommend_type: String,
-                                                   @FieldMap jsonData: Map<String, ArrayList<JSONObject>>)
+    suspend fun deleteRecommendedDestinationPlaces(
+        @Path("recommend_type") recommend_type: String,
+        @FieldMap jsonData: Map<String, @JvmSuppressWildcards ArrayList<JSONObject>>
+    )
 
     /**
      * Reads the recommended settings into RecommendedSettingsDto.
